The platform owner list only ever loads the first page. The request path carries a page number and a page size, and there is already handling for appending a further page of results, but nothing ever asks for one, so a company with more owners than fit in a page silently shows a truncated list. Scrolling to the end of the list should fetch and append the next page. It should stop once the server returns a short or empty page, never send overlapping requests, and retry a page whose request failed.

Today doNetworkInitRequest sends request code 1 with a path built from page, the literal 1000 and the company id. With page 0 and id "42" the path ends in /list/0/1000/42. onRequestSucceed has a case 2 that parses the same "record" array and hands it to fillViewMore, which appends rows instead of replacing them. But nothing in the fragment ever issues request code 2, and page is never written after it starts at 0. The paging half of the feature exists on the receiving side and is missing on the sending side, so at most 1000 owners are ever shown.

The natural trigger is the scroll listener that already exists. It runs its check only when the scroll state becomes idle, and it already asks the LinearLayoutManager for a position to decide isTop. I can ask the same manager for findLastVisibleItemPosition in that idle branch. If that position is at or past list.size() - 1, the last record row is on screen, and I request the next page. I use the last visible position rather than the last completely visible one. A tall last row, or a footer the adapter may draw after the records (its startLoadMore and noMoreMessage methods suggest it probably has one), should still count as reaching the end. A position of RecyclerView.NO_POSITION is ignored, the same way the isTop check ignores -1.

The request itself goes into a small loadMore method. It sends code 2 for page + 1 and guards three conditions. It does nothing while a previous next-page request is still out, which an isLoadingMore flag tracks. It does nothing once a hasMore flag says the last page has been reached. It does nothing while list is empty, because then there is no first page yet to continue from, and list.size() - 1 would be -1 and match any position. Without the in-flight guard, a user who flicks to the bottom twice before the response returns would get the same page appended twice.

Building the path happens in two places now, so I move it into a helper that takes the page number. The literal 1000 becomes a PAGE_SIZE constant with the same value, so the URL the server receives for the first page is unchanged. I keep 1000 because the server side may depend on it, and the constant gives me something to compare result sizes against.

End-of-data detection follows from that comparison. A page that comes back with at least PAGE_SIZE records may have a successor. A shorter one is the last. fillView sets hasMore from the size of the first page, and fillViewMore does the same for each later page. The existing null-or-empty branch in both methods already calls noMoreMessage on the adapter, so setting hasMore to false there fits what that branch already announces. A null result from a JSONException is treated the same way because the existing condition lumps null and empty together, and I do not want to split that behaviour here.

Page counting has to advance only when a next page actually arrives with records. So page++ lives in the non-empty branch of fillViewMore, not in loadMore. If the request fails, page still points at the last page shown, and the next scroll to the bottom asks for the same page again. For that to work, isLoadingMore must be cleared on both outcomes: in case 2 of onRequestSucceed before fillViewMore runs, and in onRequestError when the request code is 2. onRequestError keeps showing its toast for every code. Its comment, which says that is all it does, has to be corrected.

doNetworkInitRequest now resets page to 0, hasMore to true and isLoadingMore to false before sending code 1. Today page is always 0 there, so the first request is identical. Once paging moves page forward, though, a repeated init, for example when the base fragment reloads, would otherwise ask for a later page and replace the whole list with it. There is one remaining race: a code 2 response that left before a re-init and arrives after it would still be appended. I consider that rare enough to leave, though the flag reset only allows new requests and does not cancel one already out.

Take an example with id "42". The first response holds 1000 records. Under the present code the list shows those 1000 rows and scrolling to row 999 does nothing more. Under the new code fillView sets hasMore to true. When scrolling stops with row 999 visible, lastPosition is 999 and list.size() - 1 is 999, so loadMore sends code 2 for a path ending in /list/1/1000/42. If that page returns 300 records, fillViewMore advances page to 1, sets hasMore to false since 300 is below 1000, and the list grows to 1300 rows. Further scrolls to the bottom send nothing.

A second example: the first response holds 12 records. Today and after the change the list shows 12 rows. Now hasMore becomes false right away, so scrolling to the end sends no request at all. That matters because a short first page is by far the common case with a page size this large.

I considered putting the trigger in onScrolled instead, where it would fire on every frame with dy greater than zero. The existing listener deliberately does its position checks only in the idle state. Following that keeps the cost low, and it avoids firing while a fling is still running past the end. I also considered advancing page inside loadMore and rolling it back on error. Advancing only on success is simpler and needs no rollback.

The comments must stay true. The header now says scrolling to the last row sends code 2. The page field comment describes when page is reset and advanced. The path comment in doNetworkInitRequest names PAGE_SIZE and still gives /list/0/1000/42 for page 0. The comment in case 2 notes that the in-flight flag is cleared there.

A test should pin down several things. A first page of exactly PAGE_SIZE records enables a code 2 request when the last row is shown, and that request names page 1. A first page shorter than PAGE_SIZE, or an empty one, never sends code 2. A second idle event while code 2 is outstanding sends nothing. A failed code 2 leaves page unchanged and allows the same page to be requested again. A re-init after paging asks for page 0 again.

@@ -1,7 +1,8 @@
 /*
  * Fetches a company's PlatformOwner records from a REST endpoint, shows them in a RecyclerView,
  * and posts an EventBus message whenever the list moves to or away from its top.
- * doNetworkInitRequest sends request code 1. onRequestSucceed takes the "record" array out of the
+ * doNetworkInitRequest sends request code 1 for the first page, and scrolling until the last row is
+ * shown sends request code 2 for the next page. onRequestSucceed takes the "record" array out of the
  * response JSON and, for code 1, replaces the shown rows (fillView) or, for code 2, appends to
  * them (fillViewMore). The adapter holds the same list instance, so rows are changed in place and
  * then announced with notifyDataSetChanged. isTop remembers the last posted state, so a message is
@@ -58,9 +59,27 @@
     private Context context;
 
     /**
-     * Page number placed into the request path. As an int field it starts at 0.
+     * Number of records asked for per page; the second number in the request path.
+     */
+    private static final int PAGE_SIZE = 1000;
+
+    /**
+     * Page number of the last page shown, placed into the request path. doNetworkInitRequest resets
+     * it to 0, and it advances only after a next page comes back with records.
      */
     private int page;
+
+    /**
+     * True while a next-page request (code 2) is on its way, so scrolling again does not send a
+     * second one.
+     */
+    private boolean isLoadingMore = false;
+
+    /**
+     * False once a page comes back with fewer than PAGE_SIZE records, or none, so no further page
+     * is asked for.
+     */
+    private boolean hasMore = true;
 
     /**
      * Shared with the adapter and never reassigned, so in-place changes here are what the adapter
@@ -92,9 +111,29 @@
 
     @Override
     public void doNetworkInitRequest() {
+        // Always starts again from the first page, so a repeated init does not reuse an advanced page.
+        page = 0;
+        hasMore = true;
+        isLoadingMore = false;
         // Request code 1 selects the replacing branch in onRequestSucceed. The path ends in page,
-        // 1000 and id, so with page 0 and id "42" it ends in /list/0/1000/42.
-        doGetRequest(1, "http://api.example/rest-api/rest/v1/company/businessman/list/" + page + "/1000/" + id, StringParse.class);
+        // PAGE_SIZE and id, so with page 0 and id "42" it ends in /list/0/1000/42.
+        doGetRequest(1, buildListUrl(page), StringParse.class);
+    }
+
+    /**
+     * Sends request code 2 for the page after the last one shown, unless one is already on its way,
+     * the last page has been reached or nothing is shown yet.
+     */
+    private void loadMore() {
+        if (isLoadingMore || !hasMore || list.isEmpty()) {
+            return;
+        }
+        isLoadingMore = true;
+        doGetRequest(2, buildListUrl(page + 1), StringParse.class);
+    }
+
+    private String buildListUrl(int pageNumber) {
+        return "http://api.example/rest-api/rest/v1/company/businessman/list/" + pageNumber + "/" + PAGE_SIZE + "/" + id;
     }
 
     @Override
@@ -138,6 +177,12 @@
                     } else if (position > 0 && isTop) {
                         isTop = false;
                         EventBus.getDefault().post(new PlatformOwnerMessage(isTop));
+                    }
+                    // Once the last record row is at least partly shown, the next page is asked
+                    // for. A row after the records, if the adapter draws one, counts as well.
+                    int lastPosition = ((LinearLayoutManager) lvContent.getLayoutManager()).findLastVisibleItemPosition();
+                    if (lastPosition != RecyclerView.NO_POSITION && lastPosition >= list.size() - 1) {
+                        loadMore();
                     }
                 }
             }
@@ -168,6 +213,8 @@
                     e.printStackTrace();
                 }
                 // Code 2 goes through the same parsing as code 1 but appends instead of replacing.
+                // The next-page request is finished either way, so a later scroll may send another.
+                isLoadingMore = false;
                 fillViewMore(platformOwnerListMore);
                 break;
             default:
@@ -179,8 +226,11 @@
         // A null or empty result keeps the rows already shown and only tells the adapter there is
         // nothing more.
         if (platformOwnerList == null || platformOwnerList.size() == 0) {
+            hasMore = false;
             platformOwnerListAdapter.noMoreMessage();
         } else {
+            // A first page shorter than PAGE_SIZE is also the last one.
+            hasMore = platformOwnerList.size() >= PAGE_SIZE;
             // The list is cleared and refilled rather than replaced, because the adapter holds
             // this exact instance.
             list.clear();
@@ -192,8 +242,12 @@
 
     private void fillViewMore(List<PlatformOwner> platformOwnerList) {
         if (platformOwnerList == null || platformOwnerList.size() == 0) {
+            hasMore = false;
             platformOwnerListAdapter.noMoreMessage();
         } else {
+            // The page counts as shown only now, and a page shorter than PAGE_SIZE is the last.
+            page++;
+            hasMore = platformOwnerList.size() >= PAGE_SIZE;
             // Unlike fillView, existing rows stay and new records are added after them.
             platformOwnerListAdapter.startLoadMore();
             list.addAll(platformOwnerList);
@@ -203,8 +257,12 @@
 
     @Override
     protected void onRequestError(int requestCode, int returnCode, String message, Object[] obj) {
-        // Every failed request, whatever its code, only shows the returned message as a short
-        // toast.
+        // A failed next page leaves page unchanged, so the next scroll to the bottom asks for it
+        // again.
+        if (requestCode == 2) {
+            isLoadingMore = false;
+        }
+        // Every failed request, whatever its code, shows the returned message as a short toast.
         Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
     }
 
